Date questions forget what was already picked. When the user touches a date field that already holds an answer, both pickers open on today's date and the current time rather than on the chosen value, so a small correction means scrolling back through the calendar. When the fragment is recreated, for example on rotation, the field still shows the picked date and time, but the answer reported for the question is lost. The check that a built answer is a real date also does not match the answer's own layout.

The pickers should resume from the previous answer, and a picked answer should survive recreation.

A date question in this fragment never takes typed text. A touch on the field calls showDateTimePicker, which opens a DatePickerDialog. Its onDateSet callback stores the picked year, month and day, opens a TimePickerDialog and then puts the date alone in the field.

The first gap is where the pickers start. showDateTimePicker takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. onDateSet does the same for the hour and minute of the time picker. Neither looks at mDateAnswer, even though populateAnswer fills it from mQuestion.mAnswer and onTimeSet fills it after a pick. Suppose the earlier answer is "2024-3-5 9:5:00" and the user only wants to move it by one day. Today the calendar opens on today's date and the clock on the current time, so the user has to find March 2024 again and set 9:05 again. With the change, the date picker opens on 5 March 2024, which is month index 2 in the picker's zero-based terms, and the time picker opens on 9:05.

To do that I need to read the stored string back. The answer format is fixed, because it is what gets reported and probably what the server already stores, so I keep building it exactly as onTimeSet builds it now. Reading it back needs a pattern that matches that layout: year first, month and day unpadded, hour and minute unpadded, seconds "00". "yyyy-M-d H:m:ss" fits, because for parsing SimpleDateFormat treats the letter count as a minimum width only when numeric fields touch, and here every field is set off by a separator.

That shows the second weakness. onTimeSet "validates" the built string with a SimpleDateFormat on "dd-MM-yyyy HH:mm:ss", which has day first. The format is lenient by default, so "2024-3-5 9:5:00" parses as day 2024 of month 3 of year 5. That is a meaningless date, but no exception is thrown, so the check passes for anything the pickers can produce and rejects nothing. I want one pattern for both jobs, checking the built answer and reading it back to seed the pickers, and I want strict parsing so that a day or month out of range really fails. A small private helper that parses with a given pattern, calls setLenient(false) and returns null instead of throwing covers both uses. onTimeSet then keeps its present shape: the field shows the answer only if the check passes, otherwise the problem is logged and the field keeps the date-only text, and mDateAnswer is set either way as the existing comment says. The log line becomes a DebugLog message naming the string, not a stack trace, because there is no exception any more.

I considered changing the stored answer to padded values or to the pattern the old check implied. That would change what every caller and the server receive, so I rule it out. The point is to understand the existing format, not to replace it.

The helper uses Locale.US. The old formatter used the default locale, and in locales with non-ASCII digits the parse of our ASCII-digit strings could fail. The strings are always built with Integer.toString, so a fixed ASCII locale is the right match.

Reading a previous answer has a few cases. No answer, or an empty one, means the pickers start now, as today. A full answer that parses strictly gives its own date and time. An answer from populateAnswer may not be in this shape, since it comes from mQuestion.mAnswer, which may have been set elsewhere. So if the full pattern fails I try "yyyy-M-d" alone. When that fits, the date picker starts on that date and the time picker on the current hour and minute. Because parse(String) ignores trailing text, the date-only attempt also accepts a string whose date part is fine but whose time part is bad, such as "2024-3-5 25:0:00", and that gives the same result. Anything else is logged and falls back to now, so a strange stored value never blocks the picker.

The starting point has to carry over from the date picker to the time picker, because onDateSet runs later as a callback. I keep the Calendar chosen in showDateTimePicker in a field and read it in onDateSet. If that field is null, for instance because the fragment was recreated while a picker was open, onDateSet falls back to Calendar.getInstance(), which is exactly today's behaviour. The picked day itself still comes from onDateSet's own arguments, so seeding the time picker does not affect which date ends up in the answer.

The third gap is recreation. mAnswerEditText has an id, so the EditText probably saves and restores its own text. mDateAnswer, however, is a plain field and comes back null. After a rotation the field shows "2024-3-5 9:5:00" while onAnswers reports null for the question, unless populateAnswer happens to refill it from mQuestion.mAnswer, which only holds a value after onAnswers has already run once. So I save mDateAnswer in onSaveInstanceState and read it back in onActivityCreated, where the method already receives the bundle and where the field is looked up. Restoring there means populateAnswer, which probably runs from super.onStart later, still has the last word when mQuestion.mAnswer holds a value. I only store a non-null answer and only restore when the key is present, so a question with nothing picked stays null after recreation, as it would be now. I do not save mDatePickerShown. A recreated fragment starts with it false, which lets the next touch open a picker.

Other parts of the fragment stay as they are. The touch listener, setKeyboardType, setAnswerInUI, the next-button enabler and populateAnswer keep their logic. For non-date questions nothing differs: the new state key is only written when mDateAnswer is set, and only date questions set it outside populateAnswer. SurveyDetailsFragment constructs SimpleInput with the no-argument constructor and checks it with instanceof, and both still work because no public signature changes. The comment in onAnswers that lists where mDateAnswer can come from needs the saved state added, and the field comment on mDateAnswer needs the same. The comments in showDateTimePicker and onDateSet that say the pickers start on today's date and the current time become false and get rewritten.

One edge I can only flag: the date picker probably has its own year range, and an answer from elsewhere with an odd year, such as year 5, would parse strictly and be passed to the picker. Answers made by the pickers always lie inside that range, so this only matters for foreign values. How the library treats such a year still has to be checked.

A test should cover the helper and the seeding. "2024-3-5 9:5:00" should parse with the full pattern and give 5 March 2024 at 9:05. "2024-13-40 9:5:00" should be rejected by both patterns and give now. "2024-3-5" alone should give that date at the current time. An empty or null answer should give now. For onTimeSet, picking 2024, month index 2, day 5, hour 9, minute 5 must still produce exactly "2024-3-5 9:5:00" in both the field and mDateAnswer, so the reported format provably stays the same. A recreation test should save the fragment after a pick, restore it and check that onAnswers reports the same string the field shows.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.solmerel.getsurveyapp.R;
 import nl.solmerel.getsurveyapp.Surveys;
@@ -47,9 +49,32 @@
 	private int mMonth;
 
 	/**
-	 * Answer for date questions, set by onTimeSet or populateAnswer.
+	 * Answer for date questions, set by onTimeSet or populateAnswer, or brought back from the
+	 * saved instance state when the fragment is recreated.
 	 */
 	private String mDateAnswer;
+
+	/**
+	 * Where the pickers start: the date and time of the previous answer when it can be read,
+	 * otherwise now. Set when the date picker opens and read again for the time picker.
+	 */
+	private Calendar mPickerStart;
+
+	/**
+	 * Pattern of the answers built in onTimeSet: year first, nothing zero-padded, seconds always
+	 * "00". Parsing with it is strict, so a day or month out of range is rejected.
+	 */
+	private static final String ANSWER_PATTERN = "yyyy-M-d H:m:ss";
+
+	/**
+	 * Pattern of a date without a time, as onDateSet shows it and as an earlier answer may hold it.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-M-d";
+
+	/**
+	 * Key under which mDateAnswer is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_ANSWER = "simple_input_date_answer";
 	
 	EditText mAnswerEditText;
 	
@@ -76,11 +101,26 @@
 		// Looked up here because the view exists by now, and onStart, which uses the field, comes
 		// later.
 		mAnswerEditText = (EditText) getView().findViewById(R.id.simple_answer);
+		// The field restores its own text after a recreation, but mDateAnswer is a plain field
+		// and would be null again; bring it back so onAnswers reports what the field shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_ANSWER)) {
+			mDateAnswer = savedInstanceState.getString(STATE_DATE_ANSWER);
+		}
 	}
 	   
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date questions hold an answer outside the field; a null answer is not stored, so
+        // a recreated fragment keeps null as well.
+        if (mDateAnswer != null) {
+            outState.putString(STATE_DATE_ANSWER, mDateAnswer);
+        }
     }
 	
     private void initEditTextOnClicked() {
@@ -100,19 +140,63 @@
     }
     
     private void showDateTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Starts on today's date and cannot be cancelled, so the user must pick a date, which
-        // leads to the time picker through onDateSet.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        mPickerStart = getPickerStart();
+        // Starts on the date of the previous answer, or today's date when there is none, and
+        // cannot be cancelled, so the user must pick a date, which leads to the time picker
+        // through onDateSet.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, mPickerStart.get(Calendar.YEAR), mPickerStart.get(Calendar.MONTH), mPickerStart.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialog.setCancelable(false);
         datePickerDialog.show(getFragmentManager(), "DATEPICKER_TAG");
+    }
+
+    /**
+     * Returns where the pickers should start. An answer that reads fully with ANSWER_PATTERN
+     * gives its own date and time; an answer whose date reads but not its time gives that date at
+     * the current time; anything else, or no answer, gives now.
+     */
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(mDateAnswer)) {
+            return now;
+        }
+        Date full = parseAnswer(mDateAnswer, ANSWER_PATTERN);
+        if (full != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(full);
+            return start;
+        }
+        Date dateOnly = parseAnswer(mDateAnswer, DATE_ONLY_PATTERN);
+        if (dateOnly != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateOnly);
+            start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            return start;
+        }
+        DebugLog.i("Cannot read earlier date answer: " + mDateAnswer);
+        return now;
+    }
+
+    /**
+     * Parses a date answer strictly with the given pattern; returns null when it does not fit.
+     * The locale is fixed because the answers are always built from plain ASCII digits.
+     */
+    private Date parseAnswer(String answer, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(answer);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
 	@Override
 	public void onAnswers(boolean answered) { 
         if ((mContext instanceof Surveys)) {
         		// Date answers come from mDateAnswer and ignore the field text. The value stays
-        		// null until a time has been picked or populateAnswer restores an earlier answer.
+        		// null until a time has been picked, populateAnswer restores an earlier answer or
+        		// the saved instance state brings back one picked before the fragment was recreated.
         		if (mQuestion.getInputType().equalsIgnoreCase("date")){
                     ((Surveys)mContext).onAnswered(mQuestion, mDateAnswer, answered);
                     mQuestion.mAnswer = mDateAnswer;
@@ -238,8 +322,10 @@
 	    mDay = day;
 	    mYear = year;
 	    mMonth = month;
-	    Calendar calendar = Calendar.getInstance();
-	    // The time picker starts at the current hour and minute.
+	    // The time picker starts at the hour and minute chosen when the date picker opened: those
+	    // of the previous answer, or the current ones. Without that start, as after a recreation,
+	    // it takes the current time.
+	    Calendar calendar = mPickerStart != null ? mPickerStart : Calendar.getInstance();
 	    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 	    timePickerDialog.setCancelable(false);
 	    timePickerDialog.show(getFragmentManager(), "TAG_TIME");
@@ -253,17 +339,15 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	    // Builds "year-month-day hour:minute:00" with no padding, e.g. hour 9 and minute 5 give
-	    // "9:5:00". The field shows it only if parsing succeeds; on ParseException the error is
-	    // logged and the field keeps the date-only text.
+	    // "9:5:00". It is checked strictly against ANSWER_PATTERN, the same pattern getPickerStart
+	    // reads it back with, so the value the field shows can start the pickers next time. If the
+	    // check fails the problem is logged and the field keeps the date-only text.
 	    String myDate = Integer.toString(mYear) + "-" + Integer.toString((mMonth + 1)) + "-" + Integer.toString(mDay) + " " + Integer.toString(hourOfDay) + ":" + Integer.toString(minute) + ":00";
-        try {
-            sdf.parse(myDate);
+        if (parseAnswer(myDate, ANSWER_PATTERN) != null) {
             setAnswerInUI(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            DebugLog.i(e.getMessage());
+        } else {
+            DebugLog.i("Unparseable date answer: " + myDate);
         }
 	    // mDateAnswer is set whether or not parsing succeeded.
 	    mDateAnswer = myDate;
